On the screen for adding a membership provider to a group, the Save button does not follow what is in the form. After filling in the last field, Save stays disabled until the user moves to another field. A field cleared while it still has focus leaves Save enabled, so an incomplete provider can be submitted. A name or agent id made only of spaces also counts as filled in.

Save should always match the current text, from the moment the screen opens: available only when name and agent id have real content and the agent URL is valid.

The state of the Save button is decided in enableSaveButton, and today that method is reached only from three focus listeners, one each on etName, etAgentURL and etagentid. Each listener ignores the gain of focus and calls the method when focus is lost. The comment above the first listener admits the consequence: what is typed in the field that still has focus has no effect on the button until the user moves away.

That is the wrong trigger for this form. In touch mode a tap on an ordinary button does not normally take focus from a text field, so a user who fills in the last field and goes straight for Save finds it disabled, with nothing on the screen to explain why. The way out is to tap into some other field, which nobody should have to guess.

The stale state also works in the other direction, and that is the worse half. Once the button is enabled, deleting the whole name while etName keeps focus changes nothing, because no focus event arrives. The button stays enabled over an empty required field, and a tap then goes on to the save path. The same holds for a URL that is edited into something isValidUrl refuses: the field shows its error at once, since that check runs on every keystroke, while Save still looks available.

The cause is that the button depends on text but listens to focus. The natural cure is to listen to the text. The file already does this for the URL error through a TextWatcher, so I stay with that mechanism and create one watcher whose afterTextChanged calls enableSaveButton, then register it on all three fields. One shared instance is enough because the method reads every field afresh and does not care which of them changed.

I considered calling enableSaveButton from the existing URL watcher and adding separate watchers for the other two fields. That would mix the error display with the button state and repeat the empty callbacks more often than needed. Keeping the URL watcher for its error alone leaves each with a single job, and a text view accepts several watchers, so the two live side by side on etAgentURL. The remark there about the Save button only needs to point to the separate watcher.

I also considered keeping the focus listeners next to the watcher as a safety net. They would add nothing: the result depends only on the text of the three fields, and any change to that text, typed, pasted or set from code, reaches the watcher. Losing focus without a change gives the same answer as before, so the listeners can go.

There is one moment the watcher does not cover, which is the time before any text changes. At present the button keeps whatever state the layout gives it until some field loses focus, as the comment inside enableSaveButton says. I therefore call the method once in onCreate, after the watcher is registered. All fields are normally empty then, so Save starts disabled with the gray background whatever the layout declares. If the system later restores saved text into the fields after a rotation, that arrives as a text change and the state is worked out again.

The condition itself has a gap as well. It tests name and agent id with a plain isEmpty, so a name of three spaces passes as filled in. Now that the button is meant to be a trustworthy answer to whether the form is complete, I trim those two values before testing them. The URL keeps its present test, non-empty and accepted by isValidUrl, on the text exactly as typed. Trimming is used only for the decision; I do not alter what the fields contain, and surrounding spaces in an otherwise real name are not a matter for this button.

Take name "HR sync" and a valid URL already entered, with the user typing "agent1" into etagentid last. Under the present lines the last enableSaveButton call ran when the previous field lost focus, with the agent id still empty, so the button is disabled and stays so after the final character. With the watcher, the first character "a" already makes all three conditions hold, and the button is enabled while the cursor is still in the field.

Now take the same complete form and clear the name down to "". Today the button remains enabled until etName loses focus; with the watcher it is disabled as the last character goes. And with the name set to "   ", the present test sees a non-empty string and enables Save once focus moves, whereas the trimmed test sees "" and keeps it disabled.

The cost of evaluating on each keystroke is small: three reads of text and one URL check, which the URL field already performs for its own error while the user types. Nothing changes for GroupMembershipOptionsActivity, which starts this screen with an Intent, because neither the class nor what it expects from its launcher is affected. The class comment at the top describes the focus behaviour, so it has to be reworded to speak of text changes.

A test should open the screen and expect Save disabled, then fill the three fields in different orders without moving focus after the last one and expect it enabled. From there it should clear each field in turn, and break the URL, expecting the button to be disabled each time while focus stays put. Separate cases should pin a name and an agent id made only of spaces as incomplete, and confirm that the URL error still appears and clears as it does today.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding an agent as a membership provider for a group. It reads the group and the
  * existing provider list from the launching intent. The Save button's enabled state is recomputed
- * whenever the name, agent id or agent URL field loses focus, while the URL field shows a live
+ * whenever the name, agent id or agent URL text changes, and the URL field also shows a live
  * error as the user types. On Save it builds a GroupMemberShipOptionsDAO and rejects it with a
  * dialog if the agent id matches an existing provider, ignoring case. Otherwise it sends the DAO
  * through GroupsManager, then posts a refresh event and closes on success.
@@ -88,16 +88,25 @@
         groupMemberShipOptionsList = (ArrayList<GroupMemberShipOptionsDAO>) getIntent().getSerializableExtra("groupMemberShipOptionsList");
         initViews();
         setupDropDown();
-        // The Save state is recomputed only when focus is lost, so edits in the field that still
-        // has focus do not show until the user moves away.
-        etName.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                //hasFOcus
-            } else {
-                //focus lost
+        // One watcher serves all three required fields, so the Save state follows every change to
+        // their text, including in the field that still has focus.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 enableSaveButton();
             }
-        });
+        };
+        etName.addTextChangedListener(saveStateWatcher);
         etAgentURL.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,7 +116,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Validates on every keystroke, so the error shows while a URL is half typed and
-                // clears once isValidUrl accepts it; the Save button is not touched here.
+                // clears once isValidUrl accepts it; saveStateWatcher takes care of the Save button.
                 if (CommonObjects.isValidUrl(etAgentURL.getText().toString())) {
                     iplAgentURL.setError(null);
                 } else {
@@ -120,22 +129,11 @@
 
             }
         });
-        etAgentURL.setOnFocusChangeListener((v, b) -> {
-            if (b) {
-                //hasFOcus
-            } else {
-                //focus lost
-                enableSaveButton();
-            }
-        });
-        etagentid.setOnFocusChangeListener((v, b) -> {
-            if (b) {
-                //hasFOcus
-            } else {
-                //focus lost
-                enableSaveButton();
-            }
-        });
+        etAgentURL.addTextChangedListener(saveStateWatcher);
+        etagentid.addTextChangedListener(saveStateWatcher);
+        // No text has changed yet, so the state is set once here instead of being left to the
+        // layout.
+        enableSaveButton();
         // Only the agent id is compared, ignoring case, so an id typed as "Agent1" clashes with a
         // stored "agent1".
         btnSave.setOnClickListener(view -> {
@@ -191,12 +189,17 @@
         title_text_view.setText(spanString);
     }
 
+    /**
+     * Matches the Save button to the current text of the name, agent id and agent URL fields.
+     */
     private void enableSaveButton() {
-        // Enabled only when name, URL and agent id are all non-empty and the URL is valid.
-        if (etName.getText().toString().isEmpty() || etAgentURL.getText().toString().isEmpty() || etagentid.getText().toString().isEmpty()
-                || !CommonObjects.isValidUrl(etAgentURL.getText().toString())) {
-            // Until some field loses focus this method has not run, so the button keeps whatever
-            // state the layout gives it.
+        // Enabled only when name and agent id hold more than whitespace and the URL is non-empty
+        // and valid.
+        boolean nameMissing = etName.getText().toString().trim().isEmpty();
+        boolean agentIdMissing = etagentid.getText().toString().trim().isEmpty();
+        String agentUrl = etAgentURL.getText().toString();
+        boolean urlUnusable = agentUrl.isEmpty() || !CommonObjects.isValidUrl(agentUrl);
+        if (nameMissing || agentIdMissing || urlUnusable) {
             btnSave.setEnabled(false);
             btnSave.setBackgroundResource(R.drawable.button_primary_gray_background);
         } else {
